The UDP client transport always gathers writes into a fixed 65536-byte buffer and sends whatever it holds as one datagram on flush. Callers cannot ask for a smaller ceiling. That matters because a datagram that large is over the IPv4 UDP payload limit, and it is far beyond a typical path MTU, so it gets fragmented or dropped. Callers should be able to choose a smaller maximum datagram size when they create the transport. Oversized writes should then be refused with an error that names that limit. Creating the transport with only host and port should behave exactly as it does today.

The constructor checks the host, builds the `InetSocketAddress`, sets the socket to null, and under `lock` wraps a new 65536-byte array into `buffer`. `write` puts bytes into that buffer and turns a `BufferOverflowException` into a `ProtocolWriteException`. Its message text hard-codes "Messages more than 65536 are not supported". So the buffer's capacity is the only thing that bounds a datagram, and nothing a caller passes can lower it. The header comment repeats the same fixed figure.

The gap is that the right ceiling depends on the network, not on this class. Because `flush` sends the whole flipped buffer as one `DatagramPacket`, the buffer capacity is the largest datagram the transport can ever emit. A caller that wants to stay under a path MTU of about 1400 bytes has no way to make the transport refuse a write that would go past it. Today such a write succeeds and is only lost later on the wire.

I want a second constructor that takes the maximum datagram size. The existing two-argument constructor delegates to it with a public constant `DEFAULT_MAX_PACKET_SIZE` of 65536. The factory builds transports with `new UdpClientTransport(host, route.port)`, so those calls still get a 65536-byte buffer and see no difference. I also expose the chosen size as a public final `maxPacketSize` field, next to the other public final fields, so code holding a transport can read its limit.

I considered reading the size from `buffer.capacity()` wherever it is needed and not keeping a field. It would work, but a named field says what the number means, and the error message reads more plainly with it. I also considered letting callers pass in a `ByteBuffer`. That would expose the lock discipline, and it would allow read-only buffers, which break `put`. So a plain int size is the narrower option.

Validation goes in the new constructor, after the existing host check, so an empty host still fails first with the same "Remote host cannot be null" message. The size must be at least 1 and at most 65536. Zero or a negative number would make a useless or invalid array. I keep 65536 as the upper bound because that is what the class already allows. Lowering it to the IPv4 payload limit would change today's default behaviour, which the task does not ask for. An out-of-range size throws `IllegalArgumentException` with the bounds and the value passed. The buffer allocation then uses `maxPacketSize`, and the comment above it changes to match.

In `write`, the overflow message now builds its limit from `maxPacketSize`. With the default that still yields the same text. The rest of the message, including "Failed message size :" followed by `sizeToWrite`, stays as is. `flush` needs nothing new, because it already sends exactly `buffer.limit()` bytes after the flip. `read` is untouched.

Here are two examples. With the default constructor, one write of 70000 bytes throws, both today and afterwards, "Messages more than 65536 are not supported. Failed message size :70000", and the buffer keeps what it held. With `new UdpClientTransport(host, port, 1400)`, a write of 1000 bytes succeeds. A following write of 500 bytes overflows the 1400-byte buffer and throws "Messages more than 1400 are not supported. Failed message size :500". The first 1000 bytes stay in the buffer for the next flush. The message still reports the single write's size rather than the running total. That is existing behaviour and I leave it alone. Today the same pair of writes just goes into one 1500-byte datagram.

A test should pin down several things. The two-argument constructor gives a buffer of capacity 65536 and `maxPacketSize` of 65536. The three-argument constructor rejects 0, -1 and 65537, and accepts 1 and 65536. An empty host is still reported before a bad size. A write that exactly fills a custom-sized buffer succeeds. One more byte after that throws with the custom limit in the message, and the buffer's position is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends data to one fixed remote address over UDP by gathering writes into a 65536-byte buffer and
- * sending everything gathered as a single datagram on each flush. The socket comes from the base
+ * Sends data to one fixed remote address over UDP by gathering writes into a send buffer and
+ * sending everything gathered as a single datagram on each flush. The buffer holds 65536 bytes
+ * unless a smaller maximum datagram size is passed to the constructor, so callers can keep each
+ * datagram within the payload limit of their network path. The socket comes from the base
  * class and stays null until open is called, so flush needs an opened transport. Reading is not
  * supported. A single lock object guards every use of the buffer.
  */
@@ -17,19 +19,32 @@
 import android.text.TextUtils;
 
 public final class UdpClientTransport extends UdpTransportBase {
+    /** Largest datagram this transport gathers when no size is given. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 65536;
+
     public final Object lock = new Object();
     public final InetSocketAddress remoteAddress;
     public final ByteBuffer buffer;
+    public final int maxPacketSize;
 
     public UdpClientTransport(String host, int port) {
+        this(host, port, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    public UdpClientTransport(String host, int port, int maxPacketSize) {
         if (TextUtils.isEmpty(host)) {
             throw new IllegalArgumentException("Remote host cannot be null");
         }
+        if (maxPacketSize <= 0 || maxPacketSize > DEFAULT_MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("Max packet size must be between 1 and "
+                    + DEFAULT_MAX_PACKET_SIZE + " but was " + maxPacketSize);
+        }
         this.remoteAddress = new InetSocketAddress(host, port);
         this.socket = null;
+        this.maxPacketSize = maxPacketSize;
         synchronized (this.lock) {
-            // Allocate a send buffer of 65536 bytes.
-            this.buffer = ByteBuffer.wrap(new byte[65536]);
+            // Allocate a send buffer of maxPacketSize bytes.
+            this.buffer = ByteBuffer.wrap(new byte[maxPacketSize]);
         }
     }
 
@@ -66,7 +81,8 @@
                 // copying anything, so the bytes already gathered stay intact.
                 this.buffer.put(messageBytes, offset, sizeToWrite);
             } catch (BufferOverflowException e) {
-                throw new ProtocolWriteException("Messages more than 65536 are not supported. Failed message size :" + sizeToWrite);
+                throw new ProtocolWriteException("Messages more than " + this.maxPacketSize
+                        + " are not supported. Failed message size :" + sizeToWrite);
             }
         }
     }
